The home tests prove that a confirmed filter still applies to the next page only when that page is requested by swiping cards away. The other way to reach it, dragging the sweetheart circle up past its footer, is tested only without a filter. If that path dropped the filter, users would get unfiltered people mixed into a filtered stack, and no test would notice. Please cover a pulled-up circle page after the filter has been confirmed, checking the request, the appended cards and the unchanged top card. Existing checks must stay as strict as they are.

Two gestures in these tests lead to a further page of the circle. One is a swipe: the test swipes the circle stack, waits for a honeyList request with page=2, and then looks in the server log for a line that holds both page=2 and is_roaming=0. The other is a drag past the footer of the refresh layout, in the test that returns to the circle tab after a visit to another one. That second test seeds members, opens the home and goes to the circle, and its closing assertions concern only the number of cards and the top name.

So the combination of the two is open. The swipe and the footer drag probably enter the app through different callbacks, one from the card stack and one from the refresh layout, and each has to hand the filter on by itself. A regression in the footer path would leave the swipe test green, because that test never touches the footer, and the drag test green too, because it never reads the request's parameters.

I want a case that confirms the filter first and pulls up second. It needs three things that exist today only inline in other tests: enough circle members for a second page, the synthesised drag, and the log match on several fragments at once. Copying all three would put a second version of a fairly delicate touch sequence in the class, so I prefer to move each into a private static helper beside the existing name collector and have the old tests call the same code.

The log match deserves the most care. DiscoverySupport.called takes one fragment per call, so two calls joined with a logical and could be satisfied by two separate requests: a filtered first page and an unfiltered second one. The present inline stream avoids that by testing both fragments on the same line. The helper keeps this property, and it takes any number of fragments, all of which must be in the same logged line.

I make the helper return a count rather than a boolean. For the existing swipe assertions a count above zero means exactly what anyMatch means today. For the pull-up case a count lets me compare the state just before the gesture with the state after it, so the request is tied to the drag itself. A plain yes or no would also accept a page=2 request that some earlier step had already caused.

Take a log with one line for /api/index/honeylist/v1 that carries page=2 and is_roaming=0. The present expression gives true, and the new one gives 1, which is greater than zero. Now take two honeylist lines, one with page=1 and is_roaming=0, the other with page=2 and no roaming field. The present expression gives false and the new count is 0, so both assertions fail, as they should. The move loosens nothing.

The path needs a small translation. Callers of DiscoverySupport.called write api/Index/honeyList/v1, whereas the log is matched on the lower-case form with a leading slash and a space on each side. I let the helper accept the first spelling and build the second, so a test can use one spelling for both checks. Lower-casing goes through Locale.ROOT, because under a Turkish default locale the capital I in Index would turn into a dotless letter and the match would silently never succeed.

Seeding moves over with its values intact. With a count of 14 the phone numbers still run from 13900001000 to 13900001013 and the nicknames from 会员0 to 会员13, each account with the honey flag in its profile. The number stays an argument at the call, so the reader of a test still sees how many members it depends on.

The drag helper looks up the circle page's refresh layout, scrolls every NestedScrollView between the stack and that layout to its end, and then sends the same four events. On a layout 800 pixels high the finger goes down at 400, moves to 300 and then to -200, and lifts there, which is what the inline version produces too. I keep the stack as a parameter because the climb begins there and both tests already hold it. The explanations of the clamp, the ancestor requirement and the shared timestamp move with the code, since they describe the gesture and not one particular test.

In the new test the order of waiting matters. After the filter is confirmed I wait for a honeyList request with is_roaming=0, for the page counter to read 2 and for a top card to be present. Only then do I read the card list, and I read it at that point on purpose: a filtered reload may install a fresh list object, and a reference taken earlier would then never grow. The test expects 15 cards in it before going on.

Then I swipe once, so that the top card is no longer the first of the list. That makes the later comparison meaningful, because a stack that is reset and refilled would show its first card again. One swipe leaves fourteen cards, which is probably far too many for the stack to ask for more by itself, but I do not lean on that: the count of matching requests is taken after the swipe and immediately before the drag.

After the drag the wait ends when the list reaches 16 or the top name changes, the same either-way condition that the tab-change test uses, so a reset stack fails on an assertion instead of running into a timeout. Then three facts are pinned: 16 cards, the same top name, and a larger number of requests carrying both page=2 and is_roaming=0. I compare with greater-than and not with exactly one more, because how often the refresh layout asks is not what this case is about.

I leave the filter untouched in the dialog instead of choosing the online option or a city. An untouched confirmation already marks its requests with is_roaming=0, which the swipe test relies on, and picking a city would bring in the location screen and gold membership without saying more about paging. One assumption remains to be checked when the test is run: that the server keeps the added members, whose profiles are nearly empty, under an untouched filter. If it does not, the assertion on 15 cards fails before the drag and points straight at the seeding.

I also consider extending the tab-change test with a filter step, which would need fewer lines. But that test is about appending after a tab round trip, and a failure there would no longer say whether the tab change or the filter is to blame. A separate case keeps both messages clear. Everything stays private to this class, and names, which is package-visible and may be used by neighbouring tests, is not involved.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import server.Account;
 import server.BackendServer;
@@ -87,6 +89,48 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Counts the logged requests to path that carry every one of parts. The path is spelled as for
+     * DiscoverySupport.called; the log has it in lower case between spaces. All parts must be in
+     * the same line, so two different requests cannot satisfy the check together.
+     */
+    private static long sent(String path, String... parts) {
+        String logged = " /" + path.toLowerCase(Locale.ROOT) + " ";
+        return BackendServer.log().stream()
+                .filter(l -> l.contains(logged) && Arrays.stream(parts).allMatch(l::contains))
+                .count();
+    }
+
+    /** Adds accounts that are flagged as circle members in their profiles. */
+    private static void addCircleMembers(int count) {
+        for (int i = 0; i < count; i++) {
+            Account w = BackendServer.addAccount("1390000" + (1000 + i), null, "会员" + i, 2);
+            BackendServer.update(s -> s.account(w.accid).profile.put("honey", true));
+        }
+    }
+
+    /**
+     * Drags the circle page up past its footer, which asks for the next page. The refresh layout
+     * must be an ancestor of the stack, or the climb runs off the view tree.
+     */
+    private static void pullUpCircle(MainActivity a, View stack) {
+        View layout = DiscoverySupport.page(a, 1).getView().findViewById(R.id.refreshLayout_message_list);
+        // Every NestedScrollView on the way is scrolled to its end; it clamps the 100000 px to its
+        // real range.
+        for (View v = stack; v != layout; v = (View) v.getParent()) {
+            if (v instanceof NestedScrollView) {
+                v.scrollTo(0, 100000);
+            }
+        }
+        // One drag is synthesised: down at mid-height, then moves to 100 and 600 px above it, then
+        // up. The decreasing y is a pull upward past the footer. All events share the timestamp t.
+        long t = SystemClock.uptimeMillis();
+        float y = layout.getHeight() / 2f;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], layout.getWidth() / 2f, y - e[1], 0));
         }
     }
 
@@ -222,11 +266,9 @@
                 && Integer.valueOf(2).equals(TestSupport.field(DiscoverySupport.page(a, 0), "page")));
         DiscoverySupport.swipe(stack);
         waitUntil(() -> DiscoverySupport.called("api/Index/honeyList/v1", "page=2"));
-        // The server log is matched on the lower-case path between spaces, and one line must carry
-        // both page=2 and is_roaming=0; that proves the filter went with the later page, not only
-        // with some earlier request.
-        assertTrue(BackendServer.log().stream().anyMatch(l -> l.contains(" /api/index/honeylist/v1 ") && l.contains("page=2")
-                && l.contains("is_roaming=0")));
+        // One logged request must carry both page=2 and is_roaming=0; that proves the filter went
+        // with the later page, not only with some earlier request.
+        assertTrue(sent("api/Index/honeyList/v1", "page=2", "is_roaming=0") > 0);
         DiscoverySupport.tapText(a.getWindow().getDecorView(), "推荐");
         // The recommend stack is fetched again after the tab switch, and the test waits for a top
         // card so the swipe has something to remove.
@@ -234,19 +276,14 @@
         waitUntil(() -> DiscoverySupport.topCard(recommend) != null);
         DiscoverySupport.swipe(recommend);
         waitUntil(() -> DiscoverySupport.called("api/Index/recommend/v1", "page=2"));
-        assertTrue(BackendServer.log().stream().anyMatch(l -> l.contains(" /api/index/recommend/v1 ") && l.contains("page=2")
-                && l.contains("is_roaming=0")));
+        assertTrue(sent("api/Index/recommend/v1", "page=2", "is_roaming=0") > 0);
     }
 
     // back on the circle tab after another tab, the next page is appended to the cards already loaded
     @Test
     public void circleNextPageAfterTabChangeAppends() {
-        // Fourteen extra accounts are flagged as circle members in their profiles, which makes the
-        // circle list longer than one page.
-        for (int i = 0; i < 14; i++) {
-            Account w = BackendServer.addAccount("1390000" + (1000 + i), null, "会员" + i, 2);
-            BackendServer.update(s -> s.account(w.accid).profile.put("honey", true));
-        }
+        // Fourteen extra members make the circle list longer than one page.
+        addCircleMembers(14);
         MainActivity a = DiscoverySupport.home("阿强", 1);
         DiscoverySupport.tapText(a.getWindow().getDecorView(), "甜心圈");
         View stack = DiscoverySupport.stack(a, 1);
@@ -262,26 +299,38 @@
         DiscoverySupport.tapText(a.getWindow().getDecorView(), "推荐");
         DiscoverySupport.tapText(a.getWindow().getDecorView(), "甜心圈");
         // the user drags the page up past its footer: load more
-        View layout = DiscoverySupport.page(a, 1).getView().findViewById(R.id.refreshLayout_message_list);
-        // The walk climbs from the stack to the refresh layout and scrolls every NestedScrollView
-        // on the way to its end; NestedScrollView clamps the 100000 px to its real range. The
-        // layout must be an ancestor of the stack, or the loop runs off the view tree.
-        for (View v = stack; v != layout; v = (View) v.getParent()) {
-            if (v instanceof NestedScrollView) {
-                v.scrollTo(0, 100000);
-            }
-        }
-        // One drag is synthesised: down at mid-height, then moves to 100 and 600 px above it, then
-        // up. The decreasing y is a pull upward past the footer. All events share the timestamp t.
-        long t = SystemClock.uptimeMillis();
-        float y = layout.getHeight() / 2f;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], layout.getWidth() / 2f, y - e[1], 0));
-        }
+        pullUpCircle(a, stack);
         // The wait ends on either outcome, so a reset stack stops it early and fails on the
         // assertions below instead of timing out.
         waitUntil(() -> cards.size() == 16 || !top.equals(DiscoverySupport.topName(stack)));
         assertEquals(16, cards.size());
         assertEquals(top, DiscoverySupport.topName(stack));
     }
+
+    // the filter holds as well for a circle page asked for by pulling past the footer
+    @Test
+    public void filterHoldsForPulledUpPage() {
+        addCircleMembers(14);
+        MainActivity a = DiscoverySupport.home("阿强", 1);
+        DiscoverySupport.tapText(a.getWindow().getDecorView(), "甜心圈");
+        View stack = DiscoverySupport.stack(a, 1);
+        waitUntil(() -> DiscoverySupport.topCard(stack) != null);
+        // The filter is confirmed untouched, so the circle requests must carry is_roaming=0.
+        tap(a.findViewById(R.id.rl_screen));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil(() -> DiscoverySupport.called("api/Index/honeyList/v1", "is_roaming=0")
+                && Integer.valueOf(2).equals(TestSupport.field(DiscoverySupport.page(a, 1), "page")) && DiscoverySupport.topCard(stack) != null);
+        // The list is read only after the filtered load, which may have put a new one in place.
+        List<?> cards = (List<?>) TestSupport.field(DiscoverySupport.page(a, 1), "listDatasBottomPeople");
+        assertEquals(15, cards.size());
+        DiscoverySupport.swipe(stack);
+        String top = DiscoverySupport.topName(stack);
+        // Counted right before the drag, so only a request made after it can raise the number.
+        long before = sent("api/Index/honeyList/v1", "page=2", "is_roaming=0");
+        pullUpCircle(a, stack);
+        waitUntil(() -> cards.size() == 16 || !top.equals(DiscoverySupport.topName(stack)));
+        assertEquals(16, cards.size());
+        assertEquals(top, DiscoverySupport.topName(stack));
+        assertTrue(sent("api/Index/honeyList/v1", "page=2", "is_roaming=0") > before);
+    }
 }
